The approval grid builds a brand-new tile every time it asks for one, even when it hands back an old tile for reuse. The size and other layout settings on the outermost element of the tile layout are also ignored, so changing them there has no effect. Tiles should be reused when the grid offers one, and they should honour the layout settings declared for them. Each tile must still show the label and icon of its own position, and tapping it must open the screen for the label it shows at that moment, including after scrolling.

The adapter's getView receives a convertView from the grid and immediately overwrites it with the result of inflater.inflate(R.layout.custom_profile_views, null). Whatever tile the grid offers for reuse is thrown away, and every call pays for parsing the layout, three findViewById lookups and a new click listener. That defeats the recycling a GridView is built around, and it happens again each time a tile scrolls back into view.

The null in that same call is the second half of the problem. An inflater only builds layout parameters for the root element when it has a parent to ask for them. Without one, the layout_width and layout_height on the root are dropped and the grid falls back to its own defaults. Anyone who adjusts the root's size in the XML sees nothing happen. The existing comment admits both behaviours, so this is a known weakness of the code and not something subtle.

The inflation fix is to pass the parent together with false. The false matters: a GridView is an AdapterView and refuses addView, so letting the inflater attach the tile would throw. With false, the parent only supplies the layout parameters and the grid attaches the tile itself. If a caller passes a null parent, the three-argument form behaves like the present call, so that case keeps working with the root's parameters absent as they are today.

Reuse is where a careless fix introduces a worse bug. Today the listener captures the position argument, which is safe only because each tile is new and serves a single position. If I merely wrapped the inflation and the listener in a null check, a reused tile would keep the position it was created with. Its label would change while its tap still opened the old screen.

Setting a fresh listener on every call would also be correct, but it allocates one per bind and keeps the long handler outside the creation branch. I prefer to attach it once and let it read the current position at tap time. That needs somewhere on the tile to keep the position, and a small holder stored as the tile's tag is the usual place. It can carry the label, the icon and the card view as well, so the lookups happen once per tile too.

Take a concrete pair of calls. Under the present lines, getView(0, null, grid) inflates tile A, and getView(4, A, grid) ignores A, inflates tile B and returns that. Both are correct on screen, but A is wasted. Under the new lines the first call creates A with holder.position at 0, and a tap on it starts LeaveApprovalActivity. The second call returns A itself, with holder.position now 4 and with web[4] and Imageid[4] applied, so a tap runs the handler with 4. The naive version would still start LeaveApprovalActivity from a tile labelled web[4].

The handler's chain of conditions is written in terms of position, and I want it left exactly as it is, since the order of those branches is what ties tiles to screens. A lambda cannot declare a local with the same name as a parameter of the enclosing method, so the getView parameter becomes index and the handler starts by reading position from the holder. Renaming a parameter in an override has no effect on anyone calling it. The block that is currently a bare pair of braces becomes the creation branch, which keeps the handler at its present indentation.

Everything that depends on the position has to be applied after the branch, for new and reused tiles alike: the stored position, the text and the image resource. Leaving any of them inside the creation branch would show stale content on a reused tile. The else branch takes the holder from the tag, and that cast is sound because this adapter puts the tag on each tile it creates and uses a single layout for all of them.

Two differences are noticeable from outside. A non-null convertView now comes back as the same object instead of a new one, and the tile takes its dimensions from the root element, so its appearance may shift slightly if the XML values differ from the grid's defaults. I still have to check how the screen looks with the layout as it stands. The activity is opened by its class from the home fragment and built directly in a test, and neither of those depends on how a tile is made.

A test should request a tile for position 0, pass it back for another position, and assert that the same view returns with the second label. It should then click the card and check that the started activity belongs to the second position. A separate check that a tile inflated with the grid as parent has non-null layout parameters pins the other half.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of approval tiles and opens the matching approval screen when one is tapped. Labels
  * in web and icons in imageId are parallel arrays read by the same index. The tap handler
- * dispatches on that index, so the arrays and the branches must stay in the same order.
+ * dispatches on that index, so the arrays and the branches must stay in the same order. The grid
+ * reuses tiles for other positions, so the handler asks the tile for its index when it is tapped.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -57,6 +58,23 @@
         gridView.setAdapter(adapterViewAndroid);
     }
 
+    /**
+     * The views of one tile and the grid position it shows now. The holder is kept as the tile's
+     * tag, so it stays with the tile when the grid reuses it for another position.
+     */
+    private static class TileHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final CardView cardView;
+        int position;
+
+        TileHolder(View tile) {
+            textView = tile.findViewById(R.id.text);
+            imageView = tile.findViewById(R.id.profile_image);
+            cardView = tile.findViewById(R.id.card_view);
+        }
+    }
+
     public class ApprovalAdapter extends BaseAdapter {
         LayoutInflater inflater;
         private Context mContext;
@@ -87,19 +105,18 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            {
-                // A fresh tile is inflated on every call; with a null parent, the root's layout
-                // parameters from XML are not applied.
-                convertView = inflater.inflate(R.layout.custom_profile_views, null);
-                TextView textView = convertView.findViewById(R.id.text);
-                ImageView imageView = convertView.findViewById(R.id.profile_image);
-                CardView cardView = convertView.findViewById(R.id.card_view);
-                textView.setText(web[position]);
-                imageView.setImageResource(Imageid[position]);
-                // A tap anywhere on the card opens the screen, and the branch is chosen by the
-                // tile's position.
-                cardView.setOnClickListener(view -> {
+        public View getView(int index, View convertView, ViewGroup parent) {
+            final TileHolder holder;
+            if (convertView == null) {
+                // Inflating against the parent keeps the layout parameters of the XML root; false
+                // because the grid attaches the tile itself.
+                convertView = inflater.inflate(R.layout.custom_profile_views, parent, false);
+                holder = new TileHolder(convertView);
+                convertView.setTag(holder);
+                // A tap anywhere on the card opens the screen. The listener is set once per tile,
+                // so the branch is chosen by the position the tile shows when it is tapped.
+                holder.cardView.setOnClickListener(view -> {
+                    int position = holder.position;
                     if (position == 0) {
                         Intent intent = new Intent(mContext, LeaveApprovalActivity.class);
                         mContext.startActivity(intent);
@@ -135,9 +152,13 @@
                         startActivity(intent);
                     }
                 });
-
-
+            } else {
+                holder = (TileHolder) convertView.getTag();
             }
+            // Whatever depends on the position is set on every call, for new and reused tiles.
+            holder.position = index;
+            holder.textView.setText(web[index]);
+            holder.imageView.setImageResource(Imageid[index]);
             return convertView;
         }
     }
